The effective guest OS family is sometimes left empty when it can be known. When the host's config option lists several guest OS descriptors, the family is only found through a matching config.guestId. That happens even when every descriptor reports the same family. A VM with no guestId, or an unlisted one, then shows no family. When all descriptors agree, that shared family should be returned.

Stage 3 of computeEffectiveGuestOsFamily looks up the compatibility host's ConfigOption. The comment there says that if there is only a single possible family, it is returned. The check underneath does not test that. It tests configOption.guestOSDescriptor.length == 1, which counts descriptors, not families. A host usually offers many guest ids that share one family, for example several Windows versions that all report the same family string. In that case the code goes on to the config.guestId lookup. If guestId is empty, or is not among the descriptors, the derived property becomes null, even though the family is certain.

Take an example. The descriptors are id "a" and id "b", both with family "windowsGuest", and config.guestId is missing. Today the length check fails, StringUtils.isEmpty(guestId) is true, and the result is null. After the fix, the distinct families form the set {"windowsGuest"} with a size of 1, so "windowsGuest" is returned. With the same descriptors and guestId "c", the lookup returns null today and "windowsGuest" after the fix. With descriptors of families "windowsGuest" and "linuxGuest", the set has two entries, so the flow is unchanged and still depends on guestId.

I am making the check match its comment rather than adding more fallbacks after the guestId lookup. That keeps the order of the stages as it is: a family that is certain wins first, and guestId only breaks a real tie. Other fallbacks, such as picking the most common family, would be guessing. The new check reads the descriptor array, so I move the local guestOsDescriptors up to before it. The guestId lookup below then reuses it instead of declaring it a second time. The distinct families are collected by a small private static helper into a HashSet, which is already imported along with Set.

Edge cases. A single descriptor yields a one-element set, so its family is returned exactly as before, even when that family is null, because HashSet keeps a null element and iterator().next() returns it. An empty descriptor array gives an empty set, so the flow falls through to the guestId path and ends with null, as it does now. Descriptors whose families are all null collapse to {null}, and the result is null, the same as the old outcome for that case. Mixed families where one is null count as two, so guestId still decides. Where guestId matches a descriptor and all families agree, the result is the same family as before. The only visible difference for callers is a non-null family in cases that used to produce null.

A test should use a ConfigOption with several descriptors of one family. It should check that the family is returned with no guestId and with a guestId that is not listed. A second case with two different families should check that an empty guestId still gives null and that a matching guestId picks the right family. The single-descriptor case should still return that descriptor's family.

@@ -300,11 +300,16 @@
          return;
       }
 
-      // If there is only a single possible family, return it.
-      if (configOption.guestOSDescriptor.length == 1) {
+      GuestOsDescriptor[] guestOsDescriptors =
+            configOption.guestOSDescriptor;
+
+      // If there is only a single possible family, return it. Several descriptors
+      // may share one family, so distinct families are counted, not descriptors.
+      Set<String> possibleFamilies = getDistinctGuestFamilies(guestOsDescriptors);
+      if (possibleFamilies.size() == 1) {
          propValues.add(createPropValue(
                EFFECTIVE_GUEST_OS_FAMILY,
-               configOption.guestOSDescriptor[0].family,
+               possibleFamilies.iterator().next(),
                resourceObject));
          return;
       }
@@ -319,13 +324,26 @@
          return;
       }
 
-      GuestOsDescriptor[] guestOsDescriptors =
-            configOption.guestOSDescriptor;
       // The family may still be null here if guestId is not among the host's descriptors.
       String guestFamily =
             getGuestFamilyByGuestId(guestOsDescriptors, guestId);
       propValues.add(createPropValue(EFFECTIVE_GUEST_OS_FAMILY,
             guestFamily, resourceObject));
+   }
+
+   /**
+    * Collects the distinct guest families of the given descriptors. A family
+    * that is not set is collected as null.
+    *
+    * @param guestOsDescriptors
+    */
+   private static Set<String> getDistinctGuestFamilies(
+         GuestOsDescriptor[] guestOsDescriptors) {
+      Set<String> families = new HashSet<String>();
+      for (GuestOsDescriptor guestOsDescriptor : guestOsDescriptors) {
+         families.add(guestOsDescriptor.family);
+      }
+      return families;
    }
 
    private static PropertyValue createPropValue(String name, Object value,
